The SOAP helper only works with services whose WSDL has a SOAP 1.1 binding. If a service publishes only a SOAP 1.2 binding, configuring or calling it fails with "WSDL中找不到SOAP 1.1绑定的操作". This happens even though the payload would be the same document/literal body.

Such services should be callable. The request should use the SOAP 1.2 envelope and the SOAP 1.2 HTTP conventions, and SOAP 1.2 faults should be reported as clearly as 1.1 faults are now.

WSDLs that already offer a SOAP 1.1 binding must keep being called exactly as today. When nothing usable is found, the error text should say that both versions were searched.

Today `getOperation` walks the `wsdl:binding` children of the WSDL root. It skips every binding that has no child `binding` element in `WsdlUtil.SOAP11_BINDING_NS`, and it looks up `soap:operation` in that same namespace. If nothing matches, it throws "WSDL中找不到SOAP 1.1绑定的操作：" plus the operation name. A WSDL whose only binding is in the SOAP 1.2 binding namespace therefore never yields an operation, even when its operation is a perfectly ordinary document/literal one.

Making the lookup accept such bindings is not enough on its own, because SOAP 1.1 is hard-coded further along the path in several places. `buildRequest` creates the Envelope, Header and Body with `SOAP11_ENV_NS`. `post` always sends `text/xml;charset=UTF-8` together with a quoted `SOAPAction` header. `sendRequestData` reads a fault only through `faultcode` and `faultstring`, which a SOAP 1.2 fault does not have; it uses `Code`/`Value` and `Reason`/`Text`. `serviceAddress` takes the port address only from the 1.1 namespace, so a `.wsdl` file URL with only a 1.2 port would end in "WSDL中没有服务地址（soap:address）". All of these have to follow the version of the binding that was chosen.

The first decision is which binding wins when a WSDL offers both. Many services publish a 1.1 and a 1.2 binding for the same port type. Today the first SOAP 1.1 binding holding the operation is used, no matter where the 1.2 binding sits in the document. Scanning both kinds together in document order would silently move some existing configurations to 1.2 just because the 1.2 binding is listed first. I want no change for any WSDL that works today. So the scan runs over the 1.1 namespace first, and over the 1.2 namespace only if that finds nothing. An explicit `bindingName` still works for both versions: if it names a 1.2 binding, the first pass skips it and the second pass finds it.

To do that without duplicating the scan, I move the body of the loop into a static helper that takes the binding namespace and returns `null` instead of throwing when nothing matches. `getOperation` reads the WSDL document once, calls the helper with `WsdlUtil.SOAP11_BINDING_NS` and then with a new `SOAP12_BINDING_NS` constant. It throws only if both return nothing. The exceptions raised inside the helper stay where they are. An rpc-style operation or a missing request element in a 1.1 binding still throws at once and does not fall back to 1.2. That matches today, where those cases throw as soon as the operation is matched. The final error text becomes "WSDL中找不到SOAP 1.1或1.2绑定的操作：", because the old wording would be wrong once both versions are searched. This is the one caller-visible text change.

The version has to travel from the lookup to the envelope and to the HTTP call. The operation object is already the private `WsdlOperation`, and `buildRequest` and `sendRequest` already work from it. So I give it one more final field, a boolean `soap12`, set when the helper ran with the 1.2 binding namespace. I leave the `Operation` interface it implements alone. Callers keep passing the value of `getOperation` into `buildRequest` unchanged, so they need no change.

In `buildRequest`, the envelope namespace becomes `SOAP12_ENV_NS` for a 1.2 operation and stays `SOAP11_ENV_NS` otherwise. The `soapenv` prefix, the always-empty Header and the Body stay as they are. The payload written by `writeParams` does not depend on the SOAP version, so nothing below the Body changes.

On the wire, SOAP 1.2 over HTTP has no `SOAPAction` header. The media type is `application/soap+xml`, and the action travels as its `action` parameter. `post` gets a `soap12` argument. For 1.2 it sends `application/soap+xml;charset=UTF-8` and appends `;action="…"` only when the action is non-empty. Sending `action=""` would mean an empty action rather than no action. The 1.1 branch keeps the exact `text/xml` type and the always-quoted `SOAPAction` it sends today. `sendRequest` already casts the operation to `WsdlOperation` for the endpoint, so it passes the flag through the same cast.

I also checked the rest of `post` for 1.2 responses. A 1.2 fault normally comes back with a 4xx or 5xx status. The body check only looks for the text "Fault", and the 1.2 fault element is also named `Fault`, so such responses still reach the caller as XML rather than as an "HTTP …" exception. `charsetOf` reads `charset=` from any media type, so `application/soap+xml; charset=utf-8` decodes the same way.

In `serviceAddress`, a port matched by binding name first looks for an address in the 1.1 namespace and then in the 1.2 namespace. Binding names are the match key, so a 1.2 binding's port will carry a 1.2 address, and trying 1.1 first changes nothing for existing WSDLs. This address is still used only when the configured URL is a `.wsdl` file address, exactly as `endpoint` decides now.

For faults, `sendRequestData` already finds `Body` and `Fault` by local name in any namespace, so a 1.2 envelope reaches the fault branch as it is. I keep the `faultcode`/`faultstring` lookups first. When one is missing, I fall back to the 1.2 pair: the `Value` child of `Code` and the `Text` child of `Reason`. Only the first `Text` is taken, even if several languages are present, and subcodes are ignored. The message format "SOAP Fault：code reason" stays, so 1.1 faults read exactly as before.

As an example, take a `.wsdl` file URL whose only binding is a SOAP 1.2 binding. It holds a document/literal operation `Add` with a `soapAction` of "urn:Add" and a 1.2 port address. Today `getOperation(url, "Add", null)` throws "WSDL中找不到SOAP 1.1绑定的操作：Add", and so does `sendRequest`. With the change, the first pass returns nothing, the second finds the operation, and the endpoint is the 1.2 port's address. The request is an Envelope in the SOAP 1.2 namespace, sent with `Content-Type: application/soap+xml;charset=UTF-8;action="urn:Add"` and no `SOAPAction` header. If that service answers with a Fault whose `Code/Value` is "soap:Receiver" and whose first `Reason/Text` is "bad input", the caller gets "SOAP Fault：soap:Receiver bad input". Today, with only `faultcode`/`faultstring` looked up, the message would carry neither part.

A second example is a WSDL that lists a 1.2 binding before a 1.1 binding, both with the operation. Today the 1.2 binding is skipped and the 1.1 one is used. After the change the first pass still picks the 1.1 binding, so the envelope, the `text/xml` type and the quoted `SOAPAction` are identical to today's. Passing the 1.2 binding's name as `bindingName` would now select 1.2, where today it throws.

Tests should pin down several things. A 1.2-only WSDL resolves, and `buildRequest` writes the 1.2 envelope namespace. A mixed WSDL still resolves to 1.1 when `bindingName` is null. A 1.1 rpc binding still throws instead of falling back. The error text when neither version has the operation should be checked. The 1.2 content type should be checked both with and without an action, along with the absence of `SOAPAction`. Fault parsing should be exercised for both 1.1 and 1.2 faults, including one missing its reason. The header comment, the class comment, the `getOperation` and `buildRequest` docs, and the comments about ports and faults all mention SOAP 1.1 only, so I update them to cover both versions.

@@ -1,6 +1,6 @@
 /*
- * Turns flat parameter structures and caller data into SOAP 1.1 document/literal calls described
- * by a WSDL, and maps the replies back. packageRequestParam copies the input structure,
+ * Turns flat parameter structures and caller data into SOAP 1.1 or 1.2 document/literal calls
+ * described by a WSDL, and maps the replies back. packageRequestParam copies the input structure,
  * packageParam rebuilds it as a tree and fillParams sets values keyed by mappingName. sendRequest
  * reads the WSDL through getOperation, lets buildRequest write an envelope shaped by the request
  * element's schema and posts it. sendRequestData turns the reply Body into nested maps and lists,
@@ -45,7 +45,7 @@
 import org.w3c.dom.Element;
 
 /**
- * SOAP(1.1, document/literal)调用工具：参数结构的展开/组装、请求报文构造、发送请求、解析返回报文。
+ * SOAP(1.1/1.2, document/literal)调用工具：参数结构的展开/组装、请求报文构造、发送请求、解析返回报文。
  * <p>
  * 参数结构（ElsInterfaceStructVO）有两种形式：平铺列表（nodeLevel为层级，保存在表中的形式）和树（children）。
  * mappingName为调用方参数对象（Map/JSON）中的键，nodeName为报文中的元素名。
@@ -53,6 +53,8 @@
 public class SoapUtil {
 
 	private static final String SOAP11_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String SOAP12_ENV_NS = "http://www.w3.org/2003/05/soap-envelope";
+	private static final String SOAP12_BINDING_NS = "http://schemas.xmlsoap.org/wsdl/soap12/";
 	/**
 	 * Connection timeout in milliseconds (30 s); the read timeout below is 60 s.
 	 */
@@ -135,24 +137,39 @@
 	}
 
 	/**
-	 * 读取WSDL，取得SOAP 1.1 document/literal绑定中的操作
+	 * 读取WSDL，取得SOAP document/literal绑定中的操作：优先取SOAP 1.1绑定，没有时取SOAP 1.2绑定
 	 * @param url WSDL地址或服务地址
 	 * @param operationName 操作名
-	 * @param bindingName 绑定名，为null时取第一个含此操作的SOAP 1.1绑定
+	 * @param bindingName 绑定名，为null时取第一个含此操作的SOAP 1.1绑定（没有时取SOAP 1.2绑定）
 	 * @return 操作
 	 */
 	public Operation getOperation(String url, String operationName, String bindingName) throws Exception {
+		Document doc = WsdlUtil.getDefinitionDocument(url);
+		// SOAP 1.1 bindings are searched first, so a WSDL offering both versions keeps being
+		// called over 1.1; SOAP 1.2 bindings are searched only when no 1.1 binding has the
+		// operation.
+		WsdlOperation op = findOperation(url, doc, operationName, bindingName, WsdlUtil.SOAP11_BINDING_NS);
+		if (op == null) {
+			op = findOperation(url, doc, operationName, bindingName, SOAP12_BINDING_NS);
+		}
+		if (op == null) {
+			throw new Exception("WSDL中找不到SOAP 1.1或1.2绑定的操作：" + operationName);
+		}
+		return op;
+	}
+
+	private static WsdlOperation findOperation(String url, Document doc, String operationName, String bindingName,
+			String bindingNs) throws Exception {
 		// Only direct wsdl:binding children of the root are scanned, in document order, and the
 		// first matching operation wins.
-		Document doc = WsdlUtil.getDefinitionDocument(url);
 		Element defs = doc.getDocumentElement();
 		for (Element binding : DOMUtil.childElements(defs, WsdlUtil.WSDL_NS, "binding")) {
 			if (bindingName != null && !bindingName.equals(binding.getAttribute("name"))) {
 				continue;
 			}
-			// Bindings with no child binding element in the SOAP 1.1 binding namespace are
+			// Bindings with no child binding element in the given SOAP binding namespace are
 			// skipped.
-			Element soapBinding = DOMUtil.firstChild(binding, WsdlUtil.SOAP11_BINDING_NS, "binding");
+			Element soapBinding = DOMUtil.firstChild(binding, bindingNs, "binding");
 			if (soapBinding == null) {
 				continue;
 			}
@@ -160,7 +177,7 @@
 				if (!operationName.equals(bindingOp.getAttribute("name"))) {
 					continue;
 				}
-				Element soapOp = DOMUtil.firstChild(bindingOp, WsdlUtil.SOAP11_BINDING_NS, "operation");
+				Element soapOp = DOMUtil.firstChild(bindingOp, bindingNs, "operation");
 				// The operation's own style overrides the binding's; attr tolerates a missing
 				// soap:operation. Only "rpc" is rejected, so a missing style counts as document.
 				String style = DOMUtil.attr(soapOp, "style");
@@ -181,10 +198,11 @@
 				// The address is looked up by this binding's name but used only when the URL is
 				// itself a WSDL file address.
 				String endpoint = endpoint(url, serviceAddress(defs, binding.getAttribute("name")));
-				return new WsdlOperation(operationName, action, endpoint, doc, input);
-			}
-		}
-		throw new Exception("WSDL中找不到SOAP 1.1绑定的操作：" + operationName);
+				return new WsdlOperation(operationName, action, endpoint, doc, input,
+						SOAP12_BINDING_NS.equals(bindingNs));
+			}
+		}
+		return null;
 	}
 
 	private static Element portTypeOperation(Document doc, Element binding, String operationName) {
@@ -210,10 +228,13 @@
 		for (Element service : DOMUtil.childElements(defs, WsdlUtil.WSDL_NS, "service")) {
 			for (Element port : DOMUtil.childElements(service, WsdlUtil.WSDL_NS, "port")) {
 				// Ports are matched by the local part of their binding attribute; the first port
-				// with a SOAP 1.1 address wins, and its location is empty when the attribute is
-				// absent.
+				// with a SOAP 1.1 or SOAP 1.2 address wins, and its location is empty when the
+				// attribute is absent.
 				if (bindingName.equals(DOMUtil.localName(port.getAttribute("binding")))) {
 					Element address = DOMUtil.firstChild(port, WsdlUtil.SOAP11_BINDING_NS, "address");
+					if (address == null) {
+						address = DOMUtil.firstChild(port, SOAP12_BINDING_NS, "address");
+					}
 					if (address != null) {
 						return address.getAttribute("location");
 					}
@@ -242,7 +263,7 @@
 	}
 
 	/**
-	 * 构造SOAP 1.1请求报文
+	 * 构造SOAP请求报文（按操作所在绑定的版本使用SOAP 1.1或SOAP 1.2信封）
 	 * @param url WSDL地址或服务地址（operation不是getOperation所得时用于重新读取）
 	 * @param operation 操作
 	 * @param paramList 参数树（节点value为值；value为空的简单节点、没有值的复杂节点不输出）
@@ -255,12 +276,13 @@
 		WsdlOperation op = operation instanceof WsdlOperation ? (WsdlOperation) operation
 				: (WsdlOperation) getOperation(url, operation.getName(), null);
 		Document env = DOMUtil.newDocument();
-		// The soapenv prefix comes from the qualified names given here; an empty Header is always
-		// written.
-		Element envelope = env.createElementNS(SOAP11_ENV_NS, "soapenv:Envelope");
+		// The soapenv prefix comes from the qualified names given here and is bound to the
+		// envelope namespace of the operation's SOAP version; an empty Header is always written.
+		String envNs = op.soap12 ? SOAP12_ENV_NS : SOAP11_ENV_NS;
+		Element envelope = env.createElementNS(envNs, "soapenv:Envelope");
 		env.appendChild(envelope);
-		envelope.appendChild(env.createElementNS(SOAP11_ENV_NS, "soapenv:Header"));
-		Element body = env.createElementNS(SOAP11_ENV_NS, "soapenv:Body");
+		envelope.appendChild(env.createElementNS(envNs, "soapenv:Header"));
+		Element body = env.createElementNS(envNs, "soapenv:Body");
 		envelope.appendChild(body);
 
 		// Maps each payload namespace to its generated prefix in first-use order; it is filled
@@ -373,20 +395,31 @@
 		// it again, and the cast below relies on that.
 		Operation operation = getOperation(url, operationName, null);
 		String request = buildRequest(url, operation, paramList);
-		return post(((WsdlOperation) operation).endpoint, operation.getAction(), request);
-	}
-
-	private static String post(String endpoint, String action, String request) throws Exception {
+		WsdlOperation op = (WsdlOperation) operation;
+		return post(op.endpoint, op.getAction(), request, op.soap12);
+	}
+
+	private static String post(String endpoint, String action, String request, boolean soap12) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
-			// The action is always wrapped in double quotes; with no action the header is two
-			// quotes with nothing between.
-			conn.setRequestProperty("SOAPAction", "\"" + StringUtils.defaultString(action) + "\"");
+			if (soap12) {
+				// SOAP 1.2 has no SOAPAction header; a non-empty action travels as the action
+				// parameter of the application/soap+xml media type.
+				String type = "application/soap+xml;charset=UTF-8";
+				if (StringUtils.isNotEmpty(action)) {
+					type += ";action=\"" + action + "\"";
+				}
+				conn.setRequestProperty("Content-Type", type);
+			} else {
+				conn.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
+				// The action is always wrapped in double quotes; with no action the header is two
+				// quotes with nothing between.
+				conn.setRequestProperty("SOAPAction", "\"" + StringUtils.defaultString(action) + "\"");
+			}
 			byte[] data = request.getBytes(StandardCharsets.UTF_8);
 			// The body length is known up front, so fixed-length streaming sends a Content-Length
 			// instead of chunks.
@@ -580,9 +613,18 @@
 		// Only the first element in Body is read.
 		Element response = contents.get(0);
 		if ("Fault".equals(response.getLocalName())) {
-			// faultcode and faultstring are looked up in any namespace, and either may be missing.
+			// SOAP 1.1 faults carry faultcode and faultstring, SOAP 1.2 faults Code/Value and the
+			// first Reason/Text; all are looked up in any namespace, and either part may be missing.
 			Element faultCode = DOMUtil.firstChild(response, null, "faultcode");
 			Element faultString = DOMUtil.firstChild(response, null, "faultstring");
+			if (faultCode == null) {
+				Element code = DOMUtil.firstChild(response, null, "Code");
+				faultCode = code == null ? null : DOMUtil.firstChild(code, null, "Value");
+			}
+			if (faultString == null) {
+				Element reason = DOMUtil.firstChild(response, null, "Reason");
+				faultString = reason == null ? null : DOMUtil.firstChild(reason, null, "Text");
+			}
 			throw new Exception("SOAP Fault：" + (faultCode == null ? "" : faultCode.getTextContent() + " ")
 					+ (faultString == null ? "" : faultString.getTextContent()));
 		}
@@ -704,20 +746,23 @@
 	private static class WsdlOperation implements Operation {
 		/**
 		 * doc is the whole WSDL document and input the request element declaration, both read by
-		 * buildRequest; endpoint is the address post sends to.
+		 * buildRequest; endpoint is the address post sends to; soap12 is true when the operation
+		 * was found in a SOAP 1.2 binding and selects the envelope and HTTP conventions.
 		 */
 		private final String name;
 		private final String action;
 		private final String endpoint;
 		private final Document doc;
 		private final Element input;
-
-		WsdlOperation(String name, String action, String endpoint, Document doc, Element input) {
+		private final boolean soap12;
+
+		WsdlOperation(String name, String action, String endpoint, Document doc, Element input, boolean soap12) {
 			this.name = name;
 			this.action = action;
 			this.endpoint = endpoint;
 			this.doc = doc;
 			this.input = input;
+			this.soap12 = soap12;
 		}
 
 		@Override
